The PIN boxes assume the hidden input only ever holds up to four digits. If it holds more characters than there are boxes, for example pasted text, redrawing the boxes crashes. If it holds four characters that are not all digits, the PIN is reported as complete anyway. Input that cannot be a valid PIN should be discarded and entry should start again from empty.

`onCodeChange` redraws the boxes from whatever text the hidden input holds. It trusts that the text fits. The loop over `s.length()` calls `pins.get(i)` for every character, so a fifth character reaches `pins.get(4)` on a list of four boxes and throws `IndexOutOfBoundsException`. This happens before the completion check is reached. `setDigitCount(PIN_DIGIT_COUNT)` in the base class probably limits the length of typed input. Still, the boxes should not depend on that, because a paste or a programmatic `setText` may get past such a limit. The completion check also counts characters only. It never looks at what they are, so "12a4" fires `onPinComplete` just as "1234" does, and the fragment then acts on a PIN that is not a four-digit number.

For a five-character code such as "12345", the present lines throw on the fifth box. For "12a4", they mark all four boxes entered and call the listener. I want both cases to be treated as not a PIN. The input is emptied, the boxes return to their starting state (first box blinking), and no callback fires.

I considered two other approaches. One was clamping the display to four boxes and treating anything of four or more characters as complete. That hides the crash, but the listener would still see an over-long or non-numeric code. The other was trimming the hidden input to its first four characters. That keeps characters the user may not have meant, and rewriting the text from inside the change handler risks a second completion callback if the base class reacts to the rewrite. Starting over is simpler. `clearPin` already does exactly that: it empties `hiddenInput` and redraws with "". So the new guard at the top of `onCodeChange` only needs to call it and return.

There is a re-entry case to think about. `hiddenInput.setText("")` probably makes the base class call `onCodeChange("")` again. The empty string passes both checks, because its length is not above the box count and it has no non-digit characters. It then just redraws the empty state, which `clearPin` repeats right after. The empty code passes the guard and never calls `clearPin`, so the recursion ends after one level and no callback is triggered. The digit check lives in a small static helper placed after `clearPin`. It accepts only '0' to '9' rather than using `Character.isDigit`, so that digits from other scripts do not slip through as a PIN either. An empty sequence counts as all digits.

The normal path is unchanged. "12" still marks boxes 0 and 1 entered and blinks box 2, and "1234" still fires `onPinComplete` once. Tests should cover these points: "12345" and "12a4" leave the input empty with no callback, "1234" calls the listener exactly once, and `setPinListener` and `clearPin` still produce the empty display without a callback.

@@ -51,6 +51,15 @@
 
     @Override
     protected void onCodeChange(CharSequence s) {
+        // The hidden input can end up holding more characters than there are boxes (pasted or
+        // programmatically set text) or characters that are not digits. Neither can form a PIN,
+        // so the input is discarded and entry starts over; no callback fires. The clear re-enters
+        // here with an empty code, which passes both checks.
+        if(s.length() > pins.size() || !containsOnlyDigits(s)){
+            clearPin();
+            return;
+        }
+        
         for(View pin : pins){
             pin.setBackgroundResource(R.drawable.pin_missing);
             pin.setAnimation(null);
@@ -94,4 +103,17 @@
         onCodeChange("");
     }
     
+    /**
+     * Checks that every character of the code is one of '0' to '9'; an empty code passes.
+     */
+    private static boolean containsOnlyDigits(CharSequence s) {
+        for(int i=0; i<s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
